A push whose data map has no title or body still alerts the user with an empty notification, even when the message's own notification part carries the text. Show that text when the data lacks it, and post nothing when there is no text at all.

onMessageReceived passes every message with a non-empty data map to sendNotification, which takes the title and body only from data[TITLE] and data[BODY]. The guard asks whether the map has any entry, not whether it has anything to display. With data of just requestId = "42", both lookups give null and the code carries on towards posting a notification with no text. The message's notification part never reaches sendNotification. That matters because Firebase hands a message carrying both parts to onMessageReceived while the app is in the foreground, so text sent only in that part is lost.

I want the data map to keep priority, since senders already rely on it, and to use the notification part separately for each missing field. Simply returning when the data has no text would be shorter, but it would discard messages whose text is sitting in the other part. Dropping the message only when both fields are blank is deliberate: a push with a body and no title is still useful and should keep appearing.

A blank string should count as missing, because it looks the same to the user. With requestId = "42" and a notification part titled "Order accepted", the title goes from null to "Order accepted". With no notification part, the method now returns before doing anything else. Data with title "Hi" and body "There" gives the same two strings as before. One limit remains: a notification part that carries only localization keys has a null title and body, so it still counts as having no text.

The comments that promise a notification for every message with data have to change too. Unit tests already build this service through Robolectric, so they can pin down that data without text posts nothing, that a body alone still posts, and that data text wins over the notification part. The fallback needs a RemoteMessage that really has a notification part, which probably takes more setup than the data-only cases.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each message with a non-empty data map into a
- * system notification. The title, body and request id are read from that map. The request id rides
+ * system notification, unless it has no text to show. The title, body and request id are read from
+ * that map; title and body fall back to the message's notification part. The request id rides
  * as an extra on an intent to MainActivity, which is wrapped with its parent stack into a
  * PendingIntent whose request code is the id's hash. The notification is posted on a
  * high-importance channel that is created the first time it is missing, under a random id.
@@ -37,19 +38,27 @@
 
     /**
      * Only messages carrying data reach sendNotification; a message with an empty data map shows
-     * nothing here.
+     * nothing here, and neither does one without any title or body text.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         if (remoteMessage.data.isNotEmpty()) {
             // Handle data payload here
-            sendNotification(remoteMessage.data)
+            sendNotification(remoteMessage.data, remoteMessage.notification)
         }
     }
 
-    private fun sendNotification(data: Map<String, String>) {
-        val title = data[TITLE]
-        val body = data[BODY]
+    private fun sendNotification(
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification?
+    ) {
+        // The data map wins; a missing or blank value falls back to the notification part.
+        val title = data[TITLE].takeUnless { it.isNullOrBlank() } ?: notification?.title
+        val body = data[BODY].takeUnless { it.isNullOrBlank() } ?: notification?.body
+        // Without any text the user would only be alerted to an empty notification.
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            return
+        }
         // Absent keys give null. A null requestId is still put as an extra, and its Kotlin
         // hashCode() is 0, so every push without an id shares request code 0.
         val requestId = data[REQUEST_ID]
